Rework how slice uploads are scheduled. Once the user cancels, no upload starts again until the process restarts, and a cancelled slice can still go through its remaining retries. Overlapping requests for one file send the same slices twice and can report success twice. The pool allows ten threads, but in practice slices run on one.

Wanted: uploads work again after a cancel, and cancelled slices stop retrying. A slice already being uploaded, or no longer pending, is skipped. Up to ten slices run in parallel, and each finished file is cleaned up and reported once.

The scope is the most serious of these problems. `uploadScope` is a `by lazy` value, so one `CoroutineScope` serves the whole life of the process. UploadService cancels exactly that scope with the message "cancel by user". A cancelled Job never becomes active again, so every later `launch` on it creates a coroutine that is already cancelled. `launch` does not throw in that case, so the failure is silent.

The pool has a quieter problem. It is built with a core size of 0, a maximum of 10 and an `ArrayBlockingQueue(10000)`. `ThreadPoolExecutor` prefers queueing to adding threads once the core size is reached, and it only goes beyond the core size when the queue refuses a task. With core size 0 it starts a single thread for the first queued task and puts the rest behind it. The maximum of 10 would only matter after 10000 waiting tasks.

Overlap between requests is also unguarded. UploadService calls `upload` and also passes uncompleted rows straight to `executeUploadTasks`, so two requests can hold the same rows at once. Each task is launched without asking whether another coroutine already has that slice, so its bytes are read and sent twice.

For the scope, I turn `uploadScope` into a getter that returns the current scope while it is active and creates a new one otherwise. The name, type and visibility stay, so the cancel call compiles and still cancels everything launched on the current scope. The alternative is to cancel only the children of a permanent scope, but that would mean changing the caller, and the getter keeps the repair in one place.

Take a file with three unfinished slices, a cancel, and then a new request. Under the present lines the new request launches on the cancelled scope and none of the three slices is sent. Under the new lines `currentScope` fails the `isActive` check, a fresh scope is stored, and the three slices start. If the scope is read again while a slice is running, the same active scope comes back, so a cancel reaches that slice.

For the pool, I set core and maximum both to `MAX_PARALLEL_SLICES`, which is 10, and let core threads time out, so an idle pool still shrinks to nothing after 60 seconds. With three waiting slices the present pool works through them on one thread, while the new one adds a thread for each. A `SynchronousQueue` would also force new threads, but it rejects work as soon as all ten are busy, and a file may well have more slices than that.

The price of parallelism is memory and bandwidth, because each running slice holds its own byte array. Ten is the ceiling the present code already declares, so I keep that number. If `UploadPartJob` suspends instead of blocking its thread, more than ten buffers could be alive at once. That possibility exists today as well, and it still has to be checked.

To prevent duplicates, each coroutine reserves its slice before it reads any bytes. `activeSlices` maps the file key and part index to the Job that owns the slice, and `claimSlice` refuses when that Job is still active. I store the Job rather than a plain set entry because of cancellation. A blocking request may keep running for a while after a cancel, and a set would make an immediate new upload skip that slice. A cancelled Job reports `isActive` as false at once, so the new coroutine can take over.

The reservation is released through `invokeOnCompletion`, which runs for normal completion, failure and cancellation alike. The handler removes the entry only if it still belongs to the same Job, because otherwise an old cancelled coroutine could free a slice that a newer one now owns. After a takeover the same slice may briefly be in two requests. I accept that, since a blocking call cannot be taken back.

Reserving alone leaves one gap. A caller can read a row as uncompleted, the running upload can finish and release the slice, and then the stale row would be sent again. So `claimSlice` queries the uncompleted rows after reserving and goes on only if the part index is still among them. This costs one query per slice over the pending rows of that key, which is small next to sending the slice. It also means that a slice whose rows have been deleted in the meantime is not sent.

Real parallelism makes `onUploadSuccess` racy. Suppose the last two slices finish together. Each marks its own row, each then sees every row completed, and both delete the file and call `KoomFileListenerHub.onUploadSuccess`. Under the new lines the update, the query and the clean-up share one lock, so the first call sees one open row and only the second finishes the file. I also require at least one row, because `all` on an empty list is true and a late duplicate would otherwise report success again. A late success for a key whose rows are already gone therefore no longer deletes the file or notifies anyone.

`upload` takes the same lock through `@Synchronized`. Two simultaneous requests can then no longer both find the table empty and create rows twice, and rows cannot be created for a file that a completing slice is about to delete. The success notification stays outside the lock, so a slow listener does not hold up other slices. The start notification runs while `upload` holds the lock, which is only a problem if a listener waits there for another upload, and that is unlikely. `activeSlices` has its own short lock, so a cancel does not wait for database work.

Retries need one more check. The `catch` takes every `Throwable`, including the cancellation, so the loop can run through all five attempts after the user has cancelled. Each of them probably adds to the stored retry count. I test `isActive` in the `catch` instead of rethrowing `CancellationException`, because a timeout inside the job may be of that type too and should still be retried. A cancel that arrives while `upload` is still creating rows does not stop that upload, because it takes its scope only afterwards.

Tests should cancel `uploadScope`, call `upload` again and expect the remaining slices to be sent. They should also start two overlapping requests and expect each slice once, hold several slices open to prove that they overlap, and finish the last two together and expect one success notification. A failing job on a cancelled scope should be invoked no second time. A slice that is skipped because another coroutine holds it, and whose attempts then all fail, stays uncompleted until the next request, and a test should pin that as intended.

@@ -23,28 +23,46 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object UploadManager : UploadListener {
 
+  /**
+   * The pool adds threads beyond its core size only when the queue is full, so the core size has to
+   * equal the maximum for slices to be uploaded in parallel. Idle threads still time out.
+   */
   private val uploadExecutor: ThreadPoolExecutor by lazy {
     ThreadPoolExecutor(
-      0,
-      10,
+      MAX_PARALLEL_SLICES,
+      MAX_PARALLEL_SLICES,
       60 * 1000L,
       TimeUnit.MILLISECONDS,
       ArrayBlockingQueue(10000)
-    )
-  }
+    ).apply {
+      allowCoreThreadTimeOut(true)
+    }
+  }
+
+  /**
+   * The coroutine that owns each slice, keyed by file key and part index. The monitor of this map
+   * also guards currentScope.
+   */
+  private val activeSlices = HashMap<Pair<String, Int>, Job>()
+
+  private var currentScope: CoroutineScope? = null
 
   /**
    * Every upload coroutine runs on this scope, and UploadService's cancel action cancels it as a
-   * whole.
-   */
-  internal val uploadScope: CoroutineScope by lazy {
-    CoroutineScope(uploadExecutor.asCoroutineDispatcher())
-  }
+   * whole. A cancelled scope can launch nothing any more, so the next access gets a new one.
+   */
+  internal val uploadScope: CoroutineScope
+    get() = synchronized(activeSlices) {
+      currentScope?.takeIf { it.isActive }
+        ?: CoroutineScope(uploadExecutor.asCoroutineDispatcher()).also { currentScope = it }
+    }
 
   /**
    * A failed slice: each call adds one to retryCount and saves it. UploadService later clears file
@@ -58,28 +76,36 @@
 
   /**
    * Completion is judged from the rows in the database, not from memory, so slices finished in
-   * earlier runs count toward the all-completed check.
+   * earlier runs count toward the all-completed check. The update, the check and the clean-up run
+   * under one lock, so when the last slices finish together only one call finishes the file.
    */
   override fun onUploadSuccess(uploadTaskInfo: UploadTaskInfo) {
     uploadTaskInfo.isCompleted = true
-    TaskInfoDao.updateTask(uploadTaskInfo)
-    // check if all task with the target file-key is completed,
-    // if so, we do the file clean work
     val uploadFileKey = uploadTaskInfo.fileKey
-    val tasks = TaskInfoDao.taskTable.queryByFileKey(uploadFileKey)
-    val isAllCompleted = tasks.all { it.isCompleted }
-    // upload completed, delete all task info in local db
-    if (isAllCompleted) {
-      TaskInfoDao.taskTable.deleteByFileKey(uploadFileKey)
-    }
-    // when all task with the target file-key is completed, we need to clean the koom file.
-    if (isAllCompleted) {
-      val leakFile = FileUtils.toFileOrNull(uploadTaskInfo.filePath)
-      FileUtils.deleteQuietly(leakFile)
-      KoomFileListenerHub.onUploadSuccess(uploadTaskInfo.fileKey)
-    }
-  }
-
+    val isFileFinished = synchronized(this) {
+      TaskInfoDao.updateTask(uploadTaskInfo)
+      val tasks = TaskInfoDao.taskTable.queryByFileKey(uploadFileKey)
+      // no rows means that the file has already been finished or cleared
+      val isAllCompleted = tasks.isNotEmpty() && tasks.all { it.isCompleted }
+      // upload completed, delete all task info in local db and clean the koom file
+      if (isAllCompleted) {
+        TaskInfoDao.taskTable.deleteByFileKey(uploadFileKey)
+        val leakFile = FileUtils.toFileOrNull(uploadTaskInfo.filePath)
+        FileUtils.deleteQuietly(leakFile)
+      }
+      isAllCompleted
+    }
+    // notify outside the lock, so that a slow listener does not hold up other slices
+    if (isFileFinished) {
+      KoomFileListenerHub.onUploadSuccess(uploadFileKey)
+    }
+  }
+
+  /**
+   * Holds the same lock as onUploadSuccess(), so two requests cannot both create the rows of one
+   * key, and no rows are created for a file that is just being deleted.
+   */
+  @Synchronized
   fun upload(fileKey: String, filePath: String) {
     val file = File(filePath)
     if (!file.exists() || file.length() == 0L) {
@@ -152,6 +178,9 @@
       uploadScope.launch {
         tasks.forEach { task ->
           launch task@{
+            if (!claimSlice(task)) {
+              return@task
+            }
             val params = UploadParams(task, this@UploadManager)
             val sliceData = getSliceData(params.taskInfo)
             if (sliceData == null) {
@@ -167,6 +196,10 @@
                 job.invoke()
                 return@task
               } catch (e: Throwable) {
+                // A cancelled upload gets no further attempts.
+                if (!isActive) {
+                  return@task
+                }
                 error = e
                 Logger2.logWarning(TAG, "request error: $e")
               }
@@ -213,7 +246,44 @@
     }
   }
 
+  /**
+   * Reserves the slice for the calling coroutine. Returns false when there is nothing to upload:
+   * another coroutine is still uploading the slice, or its row is no longer pending. The
+   * reservation ends with the coroutine, whether it finishes, fails or is cancelled.
+   */
+  private fun CoroutineScope.claimSlice(taskInfo: UploadTaskInfo): Boolean {
+    val job = coroutineContext[Job] ?: return false
+    val slice = taskInfo.fileKey to taskInfo.partIndex
+    synchronized(activeSlices) {
+      // A cancelled coroutine may still be inside its request, but it must not block a new upload.
+      if (activeSlices[slice]?.isActive == true) {
+        Logger2.logInfo(TAG, "claimSlice, part ${taskInfo.partIndex} is already being uploaded")
+        return false
+      }
+      activeSlices[slice] = job
+    }
+    job.invokeOnCompletion {
+      synchronized(activeSlices) {
+        // After a cancel, a newer coroutine may already own the slice.
+        if (activeSlices[slice] === job) {
+          activeSlices.remove(slice)
+        }
+      }
+    }
+    // Checked after the reservation, because an earlier upload of this slice may have finished
+    // since the caller read the row.
+    val pendingTasks = TaskInfoDao.taskTable.queryBySelection(
+      "file_key=? and is_completed=?",
+      arrayOf(taskInfo.fileKey, "0")
+    )
+    return pendingTasks.any { it.partIndex == taskInfo.partIndex }
+  }
+
   private const val TAG = "MEMORY_LEAK_UploadJob"
+  /**
+   * Number of upload threads; each running slice keeps its bytes in memory.
+   */
+  private const val MAX_PARALLEL_SLICES = 10
   private const val SLICE_REQUEST_RETRY_COUNT = 5
   /**
    * 1024 * 1024 bytes; both the slice split and the seek offset in getSliceData depend on this
